The recently played adapter repeats itself when it takes in game data. The werewolf, spy and guard setters each build the same kind of entry by hand, and the sequence of sorting, trimming and redrawing is written out three times across the two setItemData methods. Anyone changing how entries are stored or displayed has to find and match every copy, and the single-item method hides a simple "replace or append" rule inside a loop. Each of these rules should exist once, with public methods, row order, shown rows and redraws exactly as they are today.

The three setters for werewolf, spy and guard statistics do the same work. Each checks that the info object is non-null with a totalCount above zero, calls clearEmptyData, creates an ItemData, fills in type, totalCount, winCount, gameRes and gameName, and passes it to setItemData. Only three things really vary: the type, the drawable id and the string id. The rest is copied, so a new field on these entries has to be remembered in three places, and nothing fails if one is missed.

The second repetition sits one level lower. After the list changes, the code sorts mItemDatas with mComparator, calls cutItemDatas and then notifyDataSetChanged. That trio appears once in the list version of setItemData and twice in the single-item version. The order matters, because trimming before sorting would pick the wrong top rows and notifying before trimming would announce a list that is about to be replaced. A sequence whose order matters is a poor thing to keep in three copies.

The single-item setItemData is also harder to read than its rule. The rule is that a werewolf, spy or guard entry replaces an existing entry of the same type, and anything else is appended. The code expresses this with an isNeedToAdd flag, a loop that tests the type of each stored entry, an else branch that only continues, and an early return. The flag is set to false just before that return, so the later check on it can never see false. It is dead state that a reader still has to reason through.

I want three small private pieces. One fills in and stores an entry for a game that has a single row, one answers where such an entry already sits, and one does the sort, trim and redraw. The setters then shrink to their guard plus one call naming what differs, and the single-item setItemData becomes a set or an add followed by one refresh.

The position lookup, findUniqueGameIndex, tests the incoming type once instead of testing every stored entry. This is equivalent. Today a replacement needs the stored type to be one of the three and also equal to the incoming type, so the incoming type must itself be one of the three. Checking it up front gives the same matches, and an entry of any other type skips the scan and gets -1. A null incoming type matches nothing today and also gets -1 after the change.

Take a list holding spy with totalCount 30 and werewolf with totalCount 20, and a new werewolf entry with totalCount 50. Under the present lines the loop passes index 0, because spy is not werewolf, and at index 1 it overwrites the entry, sorts, trims, notifies and returns. Under the new lines the lookup gives 1, set replaces that entry, and the refresh sorts it ahead of spy. Both end with werewolf 50, spy 30, two entries and one notification.

Now take the same list and an incoming entry of type RECENTLY_PLAY_TYPE_PKGAME with totalCount 25. The present loop finds no matching entry, leaves the flag true, and falls through to the add. The new lookup returns -1 without scanning, and the entry is added. After sorting the order is spy 30, the PK entry 25, werewolf 20 either way. A second entry of that type is appended again rather than merged, which is what happens now, so the lookup must not be generalised to every type.

Ties need some care. Collections.sort is stable, so entries with equal totalCount keep the order they had before the sort. Replacing through set leaves the new entry at the old position, and the sort then works from there. If I simplified this to removing the old entry and adding the new one at the end, a werewolf entry tied with spy could swap places after an update. Keeping set and add as separate branches avoids that, and the remark on stability moves to the shared refresh, where it now covers both callers.

The guards stay in the setters. I considered moving the totalCount check into the shared method, but the info object has to be checked for null before its fields are read, so each setter needs a condition of its own anyway. Leaving the whole condition there keeps the comment about ignoring games without recorded matches beside the code it explains. It also means a totalCount of 0 still returns before clearEmptyData is reached, so nothing about the placeholder changes.

Inside the shared method I keep the same order of steps: clearEmptyData first, then the entry is filled in, then setItemData. The title is passed as a string id and resolved there through mContext, not resolved by each setter. That keeps the lookup of resources in one place and at the same point relative to clearEmptyData. The drawable id and the string id are both plain ints, so the compiler would accept them swapped; I name the parameters gameRes and titleRes and put the drawable first in all three calls.

I could go further and give the werewolf and spy infos a common shape, so that one public setter serves all three. That does not fit: setWerewolfData takes SWerewolfUserInfo, while the spy and guard setters both take SSpyUserInfo, so a shared setter could not tell spy from guard without an extra argument. PersonInfoRecentlyPlayPresenter also calls each setter by its present name. Passing the two counts as ints into a private method gets the benefit without touching those signatures.

Folding the sort and the notification into cutItemDatas would be another route, since that method already runs between them. I prefer a separate refreshItemDatas. The trimming has a description and an example of its own, and a method named for cutting that also reorders the full list and redraws would surprise the next reader. The full list matters in its own right too, because PersonInfoActivity passes the result of getAllDatas on for the ranking data, so its order has to stay as it is.

A test should pin down the replace-or-append rule and the order. Setting werewolf data twice with different counts should leave one werewolf entry in getAllDatas holding the later counts, while setting two entries of the PK type should leave two. An update that ties with another entry should keep its place. Spy and guard data fed from equal SSpyUserInfo objects should yield two entries with different types, drawables and names, which would catch a mixed-up argument in the new calls.

Each call should also still cause exactly one notifyDataSetChanged, and a null item or null list should cause none. Both hold by construction, since refreshItemDatas is the only place that notifies for these methods and it sits inside the existing null checks. Nothing a caller can observe should differ; the gain is that the next change to how entries are built, ordered or redrawn is made once.

@@ -226,29 +226,15 @@
         // A game with no recorded matches is ignored, so it never replaces the placeholder or
         // takes one of the four shown slots.
         if (werewolfUserInfo != null && werewolfUserInfo.totalCount > 0) {
-            // Marks that data exists and drops the placeholder; setItemData then rebuilds the
-            // shown list from mItemDatas.
-            clearEmptyData();
-            ItemData data = new ItemData();
-            data.type = RecentlyPlayType.RECENTLY_PLAY_TYPE_WEREWOLF;
-            data.totalCount = werewolfUserInfo.totalCount;
-            data.winCount = werewolfUserInfo.winCount;
-            data.gameRes = R.drawable.ww_person_game_werewolf;
-            data.gameName = mContext.getResources().getString(R.string.ww_werewolf_game_title);
-            setItemData(data);
+            setUniqueGameData(RecentlyPlayType.RECENTLY_PLAY_TYPE_WEREWOLF, werewolfUserInfo.totalCount,
+                    werewolfUserInfo.winCount, R.drawable.ww_person_game_werewolf, R.string.ww_werewolf_game_title);
         }
     }
 
     public void setSpyData(Types.SSpyUserInfo spyUserInfo) {
         if (spyUserInfo != null && spyUserInfo.totalCount > 0) {
-            clearEmptyData();
-            ItemData data = new ItemData();
-            data.type = RecentlyPlayType.RECENTLY_PLAY_TYPE_SPY;
-            data.totalCount = spyUserInfo.totalCount;
-            data.winCount = spyUserInfo.winCount;
-            data.gameRes = R.drawable.ww_person_recently_game_spy;
-            data.gameName = mContext.getResources().getString(R.string.ww_spy_fight_title);
-            setItemData(data);
+            setUniqueGameData(RecentlyPlayType.RECENTLY_PLAY_TYPE_SPY, spyUserInfo.totalCount,
+                    spyUserInfo.winCount, R.drawable.ww_person_recently_game_spy, R.string.ww_spy_fight_title);
         }
     }
 
@@ -258,15 +244,26 @@
      */
     public void setGuardData(Types.SSpyUserInfo spyUserInfo) {
         if (spyUserInfo != null && spyUserInfo.totalCount > 0) {
-            clearEmptyData();
-            ItemData data = new ItemData();
-            data.type = RecentlyPlayType.RECENTLY_PLAY_TYPE_GUARD;
-            data.totalCount = spyUserInfo.totalCount;
-            data.winCount = spyUserInfo.winCount;
-            data.gameRes = R.drawable.ww_person_recently_game_guard;
-            data.gameName = mContext.getResources().getString(R.string.ww_guard_fight_title);
-            setItemData(data);
-        }
+            setUniqueGameData(RecentlyPlayType.RECENTLY_PLAY_TYPE_GUARD, spyUserInfo.totalCount,
+                    spyUserInfo.winCount, R.drawable.ww_person_recently_game_guard, R.string.ww_guard_fight_title);
+        }
+    }
+
+    /**
+     * Stores the single entry of a werewolf, spy or guard game. gameRes is a drawable id and
+     * titleRes a string id.
+     */
+    private void setUniqueGameData(RecentlyPlayType type, int totalCount, int winCount, int gameRes, int titleRes) {
+        // Marks that data exists and drops the placeholder; setItemData then rebuilds the shown
+        // list from mItemDatas.
+        clearEmptyData();
+        ItemData data = new ItemData();
+        data.type = type;
+        data.totalCount = totalCount;
+        data.winCount = winCount;
+        data.gameRes = gameRes;
+        data.gameName = mContext.getResources().getString(titleRes);
+        setItemData(data);
     }
 
     /**
@@ -318,11 +315,7 @@
     public void setItemData(List<ItemData> dataList) {
         if (dataList != null) {
             mItemDatas.addAll(dataList);
-            // Collections.sort is stable, so entries with equal totalCount keep their insertion
-            // order.
-            Collections.sort(mItemDatas, mComparator);
-            cutItemDatas();
-            notifyDataSetChanged();
+            refreshItemDatas();
         }
     }
 
@@ -333,29 +326,29 @@
      */
     public void setItemData(ItemData itemData) {
         if (itemData != null) {
-            boolean isNeedToAdd = true;
-            for (int index=0; index < mItemDatas.size(); index++) {
-                ItemData data = mItemDatas.get(index);
-                if (data.type == RecentlyPlayType.RECENTLY_PLAY_TYPE_WEREWOLF || data.type == RecentlyPlayType.RECENTLY_PLAY_TYPE_SPY || data.type == RecentlyPlayType.RECENTLY_PLAY_TYPE_GUARD) {
-                    if (data.type == itemData.type) {
-                        mItemDatas.set(index, itemData);
-                        isNeedToAdd = false;
-                        Collections.sort(mItemDatas, mComparator);
-                        cutItemDatas();
-                        notifyDataSetChanged();
-                        return;
-                    }
-                } else {
-                    continue;
+            int index = findUniqueGameIndex(itemData.type);
+            if (index >= 0) {
+                mItemDatas.set(index, itemData);
+            } else {
+                mItemDatas.add(itemData);
+            }
+            refreshItemDatas();
+        }
+    }
+
+    /**
+     * Returns the position in mItemDatas of the werewolf, spy or guard entry of the given type, or
+     * -1 if there is none. Every other type may occur more than once and always gives -1.
+     */
+    private int findUniqueGameIndex(RecentlyPlayType type) {
+        if (type == RecentlyPlayType.RECENTLY_PLAY_TYPE_WEREWOLF || type == RecentlyPlayType.RECENTLY_PLAY_TYPE_SPY || type == RecentlyPlayType.RECENTLY_PLAY_TYPE_GUARD) {
+            for (int index = 0; index < mItemDatas.size(); index++) {
+                if (mItemDatas.get(index).type == type) {
+                    return index;
                 }
             }
-            if (isNeedToAdd) {
-                mItemDatas.add(itemData);
-                Collections.sort(mItemDatas, mComparator);
-                cutItemDatas();
-                notifyDataSetChanged();
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -366,6 +359,16 @@
             hasGameData = true;
             mShowItemDatas.clear();
         }
+    }
+
+    /**
+     * Re-sorts mItemDatas, rebuilds the shown rows from it and redraws. Collections.sort is stable,
+     * so entries with equal totalCount keep the order they had in the list.
+     */
+    private void refreshItemDatas() {
+        Collections.sort(mItemDatas, mComparator);
+        cutItemDatas();
+        notifyDataSetChanged();
     }
 
     /**
